Every clickable view on the settings tab (the login text, the head image and twelve rows) opens another screen. Nothing stops a quick double tap from reaching the listener twice, so the same screen can open twice, or two screens open when two rows are tapped in quick succession. The settings tab should pass on only the first of several taps that come close together, across all of these views. It must still let the first tap through right after the user comes back to the tab. Callers keep setting their listener the same way.

Today setOnclick takes one View.OnClickListener and hands that same object, unchanged, to fourteen views. There are fourteen separate setOnClickListener calls: two for the header (tvLogin and imvHead) and twelve for the rows, from layMyOrder through layVersion. Each tap goes straight to the listener. The listener is the settings controller, which registers itself with mFragment.setOnclick(this). Its handling starts other screens, for example startActivityForResult for the user info screen and CommonUtil.openActicity for the coach, reservation, feedback, login and web pages.

That is where the weakness lies. Starting an activity is not instant. Between the first tap and the moment the fragment loses focus, the rows stay live. A second tap in that window is delivered exactly like the first, and the controller starts a second copy of the screen. With startActivityForResult, a second copy also means a second result comes back later. Nothing in the fragment or in the direct pass-through remembers that a click has just been handled.

The natural place to fix this is the fragment. It is the one spot where all fourteen views get their listener. If the fragment wraps the caller's listener once, the controller needs no change and keeps receiving the same View objects, so its dispatch by view id still works. The alternative would be to have each branch of the controller track its own timing, which scatters the same check over every row. Throttling in each view individually is also wrong: a tap on "my coach" followed at once by a tap on "my reservation" would still open two screens on top of each other. So one wrapper instance must be shared by all fourteen views, and it must remember the last click it passed on, whichever view that came from.

I will add a small private static nested class that implements View.OnClickListener. It holds the target listener, an interval, and the time of the last accepted click. On each click it reads SystemClock.elapsedRealtime(). If a click has been accepted before and the gap is smaller than the interval, it returns without calling the target. Otherwise it stores the new time and forwards the click. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not thrown off when the user or the network changes the system clock. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle.

The "no click yet" state is a negative stored time rather than zero. elapsedRealtime counts from boot, so zero is a real possible reading, and a sentinel of -1 keeps the first click unconditional without depending on how long the device has been up. The comparison is strictly less than, so a second tap exactly one interval later is accepted.

The interval lives in a private constant, CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover the delay before a new screen takes over, and short enough that a user who really means to tap again is not noticeably held up. It stays private because no caller needs to tune it, and making it public would widen the surface for no reason.

One risk with any throttle is swallowing a legitimate tap. The user opens a screen and immediately presses back, and the fragment resumes less than 800 ms after the accepted click. The next tap would then be dropped, although the first screen is already gone. To avoid that, the fragment keeps the wrapper in a field, mClickGuard, and onResume clears its memory right after mController.initView(). Resuming means whatever the last tap opened has closed again, so the next tap should always get through. mClickGuard is null until setOnclick has run with a listener, so the reset is skipped in that case. onResume already relies on onCreateView having created the controller, and the controller is the one that calls setOnclick, so in practice the guard usually exists by then.

setOnclick itself becomes short. It builds the wrapper, or leaves mClickGuard null when the caller passes null, and then sets mClickGuard on every view. Passing null today calls setOnClickListener(null) on all fourteen views. The new code does the same, because it sets the null guard on each of them, so clearing listeners behaves as before. Each call to setOnclick replaces the guard. A fresh listener therefore starts with a clean timing memory, which is correct: the old listener's last click says nothing about the new one.

The fourteen repeated lines will move into a method on ViewHolder, clickableViews, which returns the views in the same order setOnclick has always used. This is not just tidying. The guard must be installed on exactly the set of views that open screens, and keeping that set in one array next to the bound fields makes it harder to add a row and forget it. The method sits inside ViewHolder, so it can reach the package-private row fields without changing their visibility. The public fields the controller reads through getViewHolder (layJoinQQGroup, tvLogin, tvName, imvHead, tvVersion, imvVersion) stay exactly as they are. layHead, tvName, tvVersion, imvVersion and layLineTopQq still get no listener.

For callers nothing else changes. The controller's mFragment.setOnclick(this) still compiles. Its onClick still receives the real view that was tapped, so its id checks keep working, and every getViewHolder access returns the same holder as before. The only behaviour a caller notices is the one asked for: a click that comes too soon after the previous accepted one is no longer delivered. The Javadoc on setOnclick and the class header comment both currently describe a plain pass-through, so both need to mention the dropped clicks and the reset on resume, or they would become false.

Two examples. Suppose the user double-taps layMyCoach, with the taps arriving at elapsed times 1000 and 1300. Today both reach the controller and MyCoachActivity is opened twice. With the guard, the first tap finds the stored time at -1 and is forwarded, which stores 1000. The second tap computes 1300 - 1000 = 300, which is below 800, so it is dropped and only one screen opens. A third tap at 1900 gives a gap of 900, which is not below 800, so it is forwarded. Now suppose the user taps tvLogin at 5000, the login screen opens, and the user backs out at once, so the fragment resumes at 5400. onResume resets the guard to -1, so a tap on layShare at 5500 is forwarded, although only 500 ms have passed since the last accepted click.

A test should pin down these cases. The first click after creation or after a reset always passes. A click within the interval is dropped, whether it is on the same view or a different one. A click at exactly the interval passes. onResume clears the memory. setOnclick(null) leaves all fourteen views without a listener. It should also check that clickableViews covers the same fourteen views as before and none of the display-only ones, since a missing row would silently lose its click handling.

@@ -5,11 +5,14 @@
  * Each onResume asks the controller to initialise the views, and onDestroy asks it to cancel
  * notifications. setOnclick lets a caller route clicks from the login text, the head image and
  * twelve rows to one listener, and both it and getViewHolder depend on onCreateView having run
- * first.
+ * first. Because every one of those views opens another screen, a click that follows the last
+ * one passed on by less than CLICK_INTERVAL_MS is dropped, and each onResume clears that
+ * memory so the first tap after returning to the tab always gets through.
  */
 package com.jx.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +31,12 @@
 
 public class SettingFragment extends Fragment {
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that setOnclick passes on. Every row
+     * opens another screen, so a quick second tap would otherwise open it twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private MainActivity mActivity;
 
     /**
@@ -40,6 +49,12 @@
     private SettingFragment.ViewHolder mViewHolder = null;
     private View parentView;
     FragmentSettingController mController;
+
+    /**
+     * Wraps the listener given to setOnclick and is shared by all the views it is set on;
+     * null until setOnclick has been called with a listener.
+     */
+    private ThrottledClickListener mClickGuard;
 
     public MainActivity getmActivity() {
         return mActivity;
@@ -93,28 +108,58 @@
         // No null check: this relies on onCreateView having created the controller before the
         // fragment resumes.
         mController.initView();
+        // Whatever the last accepted tap opened has closed again, so the next tap must not be
+        // swallowed because of it.
+        if (mClickGuard != null) {
+            mClickGuard.reset();
+        }
     }
 
     /**
      * Sets one listener on fourteen views, so the listener must tell them apart by view id;
-     * layHead, tvName, tvVersion, imvVersion and layLineTopQq get no listener here.
+     * layHead, tvName, tvVersion, imvVersion and layLineTopQq get no listener here. A click
+     * reaches the listener only if at least CLICK_INTERVAL_MS has passed since the last click
+     * it received from any of these views; a quicker tap is dropped. Passing null removes the
+     * listener from all fourteen views.
      */
     public void setOnclick(View.OnClickListener listener) {
-        mViewHolder.tvLogin.setOnClickListener(listener);
-        mViewHolder.imvHead.setOnClickListener(listener);
-
-        mViewHolder.layMyOrder.setOnClickListener(listener);
-        mViewHolder.layMyEvent.setOnClickListener(listener);
-        mViewHolder.layMyIous.setOnClickListener(listener);
-        mViewHolder.layMyCoach.setOnClickListener(listener);
-        mViewHolder.layMyReservation.setOnClickListener(listener);
-        mViewHolder.layMyAdviser.setOnClickListener(listener);
-        mViewHolder.layMyAgreement.setOnClickListener(listener);
-        mViewHolder.layJoinQQGroup.setOnClickListener(listener);
-        mViewHolder.layAbout1217.setOnClickListener(listener);
-        mViewHolder.layMyCommemt.setOnClickListener(listener);
-        mViewHolder.layShare.setOnClickListener(listener);
-        mViewHolder.layVersion.setOnClickListener(listener);
+        mClickGuard = listener == null ? null
+                : new ThrottledClickListener(listener, CLICK_INTERVAL_MS);
+        for (View view : mViewHolder.clickableViews()) {
+            view.setOnClickListener(mClickGuard);
+        }
+    }
+
+    /**
+     * Passes a click on to the wrapped listener unless the previous click it passed on came
+     * less than the interval ago. One instance serves all rows, so a tap on a second row right
+     * after the first is dropped as well.
+     */
+    private static class ThrottledClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener mTarget;
+        private final long mIntervalMs;
+        // Negative while no click has been passed on since creation or the last reset.
+        private long mLastAcceptedAt = -1;
+
+        ThrottledClickListener(View.OnClickListener target, long intervalMs) {
+            mTarget = target;
+            mIntervalMs = intervalMs;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastAcceptedAt >= 0 && now - mLastAcceptedAt < mIntervalMs) {
+                return;
+            }
+            mLastAcceptedAt = now;
+            mTarget.onClick(v);
+        }
+
+        void reset() {
+            mLastAcceptedAt = -1;
+        }
     }
 
     /**
@@ -171,5 +216,17 @@
         ViewHolder(View adapterParentView) {
             ButterKnife.bind(this, adapterParentView);
         }
+
+        /**
+         * The views setOnclick puts its listener on, in the order it has always set them.
+         */
+        View[] clickableViews() {
+            return new View[]{
+                    tvLogin, imvHead,
+                    layMyOrder, layMyEvent, layMyIous, layMyCoach, layMyReservation,
+                    layMyAdviser, layMyAgreement, layJoinQQGroup, layAbout1217,
+                    layMyCommemt, layShare, layVersion
+            };
+        }
     }
 }
